When the start timer screen runs its online protection check, nothing bounds how long that check may take. Until it ends, the screen refuses close requests, so a stalled connection leaves the user looking at a progress view with protection never marked active.

Give the check a time limit, 30 seconds by default. Whoever opens the screen can choose another limit with a positive "CheckTimeoutSeconds" extra. When the limit passes, the screen should behave as it does when no risk zone is found, and ignore any later answer. Rotating the device must not restart the clock.

The online path in onCreate shows the progress view, stores a new ProtectionCheckTask in state.checkTask and calls execute. After that the screen moves on only when onPostExecute runs. The comment on checkTask says what this means for the user: while the field is set and protection is not active, onPopupClick refuses to close the screen. So a check that does not return keeps the progress view up and the close request ignored, with nothing in these lines to end the wait.

That matters more here than on an ordinary loading screen, because protectionActive is only set in onPostExecute on this path. A user with a poor connection, where the device counts as connected but answers arrive very late, is worse off than a user with no network at all. The offline branch marks protection active at once and queues a SetTimerProtectionStateQAE. The online branch does neither until the task reports back.

The natural outcome for an expired check is therefore one the screen already has. When riskFound is false, onPostExecute sets protectionActive, shows offlineView, hides contentView and requests the upload for the timer token. The offline branch in onCreate does the same with the same arguments. A check that gave no answer in time has not found a risk zone, so I treat it the same way. The other outcome, finishing the screen, would be wrong, since it would tell nobody that protection was not confirmed.

Expiry would be a third user of that sequence, so I move it into one method, activateAndReportProtection, and call it from onPostExecute, from the offline branch and from the expiry callback. The arguments stay as they are: the timer's tag, 1, state.durationSeconds and the timer value. The null check on the token stays as well. The risk zone branch still only sets protectionActive and finishes.

The other shared piece is letting go of the task. onPostExecute clears the owner, cancels the task if it has not finished, and sets state.checkTask to null. Expiry needs those steps too, and there the cancel matters, because finished is still false. I put them in releaseCheckTask and have it remove the pending expiry callback as well. A check that ends normally then cannot be followed by a stray expiry that queues a second upload.

I consider placing the limit inside the task, for example by waiting on the check with a timed get on another thread. That brings in a second thread, and it starts counting only once the background work begins, so any delay before that goes uncounted. A callback on the main looper counts from the moment the screen starts waiting. It also runs on the same thread as onPostExecute, so the two cannot interleave and no locking is needed.

Simply letting the user close the screen during the check is another possibility. It would remove the trapped feeling but not the real gap: protection would still not be marked active or reported until the check came back. One route already calls finish() on this screen directly, from ClickDispatcher. If that happens during a check, the task keeps its owner and still reports later. The expiry callback behaves the same way and still queues the upload after such a close.

Recreation is the case that needs most care. TimerState is retained and the task survives a rotation, so a delay restarted in each onCreate would let a few rotations stretch the wait without end. I keep an absolute deadline in TimerState instead and post the callback with postAtTime, which takes a point on the uptimeMillis clock. The old activity removes its callback in onRetainCustomNonConfigurationInstance, and the new one posts its own where it takes over the task as owner. If the deadline has already passed by then, the callback runs as soon as the main thread gets to it.

With the default limit, take a check that starts at uptime 500000 ms. The deadline is 530000. A rotation at 512000 leaves that value alone, so the new activity waits the remaining 18 seconds. Under the present lines the same rotation only hands over the owner, and the wait stays open. With an extra of 10 the deadline would be 510000, and the rotation would find the check already expired.

Take also a check that answers after 40 seconds that a risk zone exists. At present the screen waits all 40 seconds and then closes. With the default limit, offlineView appears at 30 seconds, the upload is queued, and the later answer changes nothing: the task has been cancelled and has no owner, so the result branch in onPostExecute is not reached. A check that answers true after 5 seconds still finishes the screen as before, and releaseCheckTask clears the callback on the way.

The cost is that a slow but genuine risk zone answer is dropped, possibly with the check having reached its far end and the queued upload arriving as well. The existing path without a risk zone probably already sends both, since the check runs before the upload is queued, so I expect the receiving side to cope, but that still has to be checked. Cancelling with true interrupts the worker thread. Whether the check reacts to an interrupt also has to be checked, though the screen no longer depends on it.

The limit should be adjustable, because a caller may know that its check is slow or that its user cannot wait. I read "CheckTimeoutSeconds" next to "CustomDurationSeconds" and use the same rule: only a positive value counts. Zero, a negative number or an absent extra leaves the 30 second default, so whoever opens the screen by intent without the extra needs no change. The value is multiplied by 1000L, so a large number of seconds does not overflow an int.

The limit lives in TimerState because the extra is read only on a fresh start, like the token. Strictly only the deadline has to survive a rotation, but keeping the chosen seconds beside it makes the state readable and avoids another activity field. The comment on checkTask also needs mending, since onPostExecute is no longer the only thing that clears it.

A test should use a check that blocks and a short limit, then assert that protectionActive is true, checkTask is null, offlineView is visible and exactly one upload is queued. Releasing the blocked check afterwards should add no second upload and should not finish the screen. A second case should recreate the activity midway and confirm that checkDeadline is unchanged. A third should let the check answer quickly both ways and confirm that nothing further happens once the limit passes.

@@ -25,6 +25,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
@@ -37,14 +40,26 @@
 {
     public static final int NO_DURATION = 0;
     /**
+     * Time limit of the online check when the "CheckTimeoutSeconds" extra is missing or not
+     * positive.
+     */
+    public static final int DEFAULT_CHECK_TIMEOUT_SECONDS = 30;
+    /**
      * Kept across recreation through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so a running check
      * survives.
      */
     public final class TimerState
     {
-        /**
-         * The running check; null before one starts and after onPostExecute cleans it up. While
-         * set, and protection is not active, onPopupClick refuses to close the screen.
+        public int checkTimeoutSeconds = DEFAULT_CHECK_TIMEOUT_SECONDS;
+        /**
+         * Point on the SystemClock.uptimeMillis clock at which the running check is given up. Set
+         * once when the check starts, so recreating the screen does not extend the wait.
+         */
+        public long checkDeadline;
+        /**
+         * The running check; null before one starts and after releaseCheckTask lets it go, because
+         * it ended or ran out of time. While set, and protection is not active, onPopupClick
+         * refuses to close the screen.
          */
         public ProtectionCheckTask checkTask;
         public SyncSink timerToken;
@@ -129,14 +144,7 @@
             if (frm != null)
             {
                 boolean riskFound = riskZoneFound;
-                ProtectionCheckTask checkTask = frm.state.checkTask;
-                if (checkTask != null)
-                {
-                    checkTask.owner = null;
-                    if (!checkTask.finished)
-                        checkTask.cancel(true);
-                    frm.state.checkTask = null;
-                }
+                frm.releaseCheckTask();
 
                 // Both outcomes mark protection active; with a risk zone the screen simply closes,
                 // and without one the offline view is shown and the protection state is queued for
@@ -148,18 +156,7 @@
                 }
                 else
                 {
-                    frm.state.protectionActive = true;
-                    frm.offlineView.setVisibility(View.VISIBLE);
-                    frm.contentView.setVisibility(View.GONE);
-                    SyncSink timer = frm.state.timerToken;
-                    if (timer != null)
-                    {
-                        // The arguments match those of the offline path in onCreate: the timer
-                        // tag, 1, the duration and the timer value.
-                        SetTimerProtectionStateQAE protectionEvent = new SetTimerProtectionStateQAE(((ValviRoTimer)timer).getTag(), 1,
-                                frm.state.durationSeconds, ((ValviRoTimer)frm.state.timerToken).getTimerValue());
-                        MPostHelper.requestUpload(protectionEvent);
-                    }
+                    frm.activateAndReportProtection();
                 }
             }
         }
@@ -171,6 +168,53 @@
     public View checkingView;
     public TextSwitcher statusSwitcher;
     public TimerState state;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at state.checkDeadline unless the check ends first. An expired check counts as no risk
+     * zone found, and its late result is dropped.
+     */
+    public final Runnable checkTimeout = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            releaseCheckTask();
+            activateAndReportProtection();
+        }
+    };
+
+    /**
+     * Stops the pending time limit and detaches the current check, cancelling it if it is still
+     * running.
+     */
+    private void releaseCheckTask()
+    {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        ProtectionCheckTask checkTask = state.checkTask;
+        if (checkTask != null)
+        {
+            checkTask.owner = null;
+            if (!checkTask.finished)
+                checkTask.cancel(true);
+            state.checkTask = null;
+        }
+    }
+
+    /**
+     * Marks protection active, shows the offline view and queues the protection state for upload.
+     * Used without a network, without a risk zone and when the check runs out of time.
+     */
+    private void activateAndReportProtection()
+    {
+        state.protectionActive = true;
+        offlineView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        if (state.timerToken != null)
+        {
+            ValviRoTimer timer = (ValviRoTimer)state.timerToken;
+            MPostHelper.requestUpload(new SetTimerProtectionStateQAE(timer.getTag(), 1, state.durationSeconds, timer.getTimerValue()));
+        }
+    }
 
     @Override
     public final void onPopupClick(View view)
@@ -207,13 +251,21 @@
         state = existingState != null ? existingState : new TimerState();
 
         if (state.checkTask != null)
+        {
             state.checkTask.owner = this;
+            // The deadline is the original one; if it has passed, the check is given up at once.
+            timeoutHandler.postAtTime(checkTimeout, state.checkDeadline);
+        }
 
         TrackingService trackingService = ServiceLocator.trackingService;
         // Tokens are created only on a fresh start. After recreation they come from the retained
         // state; if no state was retained, the token is null and the screen finishes below.
         if (savedInstanceState == null)
         {
+            int customTimeout = savedExtras.getInt("CheckTimeoutSeconds");
+            if (customTimeout > 0)
+                state.checkTimeoutSeconds = customTimeout;
+
             int customDuration = savedExtras.getInt("CustomDurationSeconds");
             if (customDuration > 0)
             {
@@ -253,11 +305,7 @@
             // for upload right away.
             if (!DeviceUtils.isNetworkConnected(this))
             {
-                state.protectionActive = true;
-                offlineView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                if (state.timerToken != null)
-                    MPostHelper.requestUpload(new SetTimerProtectionStateQAE(((ValviRoTimer)state.timerToken).getTag(), 1, state.durationSeconds, ((ValviRoTimer)state.timerToken).getTimerValue()));
+                activateAndReportProtection();
             }
             else
             {
@@ -269,7 +317,9 @@
                 // Stored in state before execution, so onPopupClick and a recreated activity both
                 // see the running task.
                 state.checkTask = new ProtectionCheckTask(this, state.timerToken);
+                state.checkDeadline = SystemClock.uptimeMillis() + state.checkTimeoutSeconds * 1000L;
                 state.checkTask.execute(new Void[0]);
+                timeoutHandler.postAtTime(checkTimeout, state.checkDeadline);
             }
         }
     }
@@ -280,6 +330,8 @@
         // Detaching the owner keeps the task from reaching this activity after it is destroyed;
         // the next onCreate sets it again.
         TimerState retained = state;
+        // The next activity posts its own callback for the same deadline.
+        timeoutHandler.removeCallbacks(checkTimeout);
         if (retained.checkTask != null)
             retained.checkTask.owner = null;
         return retained;
